The profile page shows at most the first 20 of the signed-in user's curriculums; anyone with more never sees the rest, and nothing says the list is cut off. The list is also requested only once, when the page is built. If no user id is known then, or the request fails, the list stays empty however often the session reports updates.

Show all curriculums, in the order the server returns them. Pick up a missing or interrupted list on the next session update, without repeating rows, and replace the list if a different user becomes current.

The curriculum part of this page is a one-shot affair. `initComponents` calls `refreshUI()` and then `loadCurriculums()`, and the latter asks for page 1 with `CURRICULUMS_COUNT` items, which is 20. Whatever comes back goes to `showCurriculums`, which empties the container and adds one row per entry. No line there ever asks for page 2, and the comment on the constant says plainly that further curriculums are not shown.

The second gap sits in the same method. `loadCurriculums()` returns at once when the session manager has no user id, and it is called from the initial setup only. The session listener redraws the user when the session changes, but that redraw does not touch the curriculums. So a page opened slightly too early gets its user details later and keeps an empty list for as long as it is open. A null result ends the same way: the callback returns and nobody asks again.

Take a user with 45 curriculums. At present the single request for page 1 yields 20 rows, and 25 curriculums are missing without any hint. With the new behaviour page 1 brings 20 rows, which is a full page, so page 2 is requested and brings 20 more. Page 3 brings 5, which is fewer than 20, so the fetch is finished with 45 rows after three requests.

The boundary deserves a look too. With 7 curriculums the first page is already short and there is exactly one request, as there is now. With exactly 20 the first page is full, so I cannot tell from the count whether more exist, and page 2 gets requested. If that comes back as an empty list, no rows are added and the fetch is complete. One extra request in that case is an acceptable price for never dropping entry 21.

Raising the constant would be the smallest change, but it only moves the cut-off and may run into a limit on the server that I would have to check. Paging is what the request already supports through its page argument, so I keep the page size at 20 and walk through the pages. The constant then means only how many items one request asks for, and its comment has to say so.

I also consider a row at the bottom that loads more on a tap. That needs a new text resource and an extra step for the user, on a list that is probably short for nearly everyone. Fetching the following pages one after another needs neither. The first page still appears as soon as it arrives, because rows are appended per page instead of being held back until everything is there.

Requests go out strictly one at a time. Sending several pages in parallel would need the total up front, and results could arrive out of order, which would scramble the list. Asking for the next page only after the previous one has been drawn keeps the server's order for free, and it gives a natural place to decide whether another page is needed.

To resume, the page has to remember how far it got. I put that in a small private class holding the user id, the next page, whether a request is running and whether the list is complete. Loose fields would work as well, but keeping them in one object means that a change of user replaces all of them at once, and the object itself can identify the fetch a result belongs to.

The trigger moves into `refreshUIRun`. The listener callbacks already lead to a redraw according to their comment, and the setup calls `refreshUI()` too, so the separate call in `initComponents` becomes unnecessary. The new call goes before the check for a null user, because the present fetch depends on the user id alone and I want to keep that independence. A redraw while a request is running, or after the list is complete, sends nothing, so frequent session updates do not turn into repeated traffic.

Failure handling needs care with threads. Today a null result returns straight from the callback, and only a good result is handed to the UI thread. Now a failure also has to clear the running mark, or the fetch could never resume. I therefore pass both outcomes through `runOnUiThread`, so the progress is changed in one place only. `refreshUIRun` works on views, so it is presumably on that thread already.

Suppose page 2 fails for the user with 45 entries. The 20 rows from page 1 stay, the next page remains 2, and no request is running. The next session update asks for page 2 again and appends from there, so nothing is duplicated. I deliberately do not retry at once, since that could turn into a tight loop while the device is offline. Should the server answer a page past the end with a failure instead of an empty list, the rows are still right and the only cost is another request on a later update.

A change of user is the remaining case. If the id differs from the one the progress belongs to, the container is emptied and a fresh progress starts at page 1. A late answer for the previous user is recognised by comparing the progress object itself and is dropped. Comparing only ids would let through an old answer after a switch from user 8 to user 9 and back to 8, which would double the first page. When the id is null I leave the rows alone, just as the present code does nothing in that situation.

Since pages now add to each other, the method that draws them can no longer clear the container, so its name and comment change with it. It also reports how many rows it added. Counting inside the loop that already walks `resourcesList` avoids assuming anything more about that collection, and the caller compares the number with the page size. The header comment and the one above the listener also describe the single fetch, so both need correcting.

A test should pin down the sequence of pages requested for 7, 20 and 45 entries together with the final number and order of rows. It should also cover an id that appears only after the page is open, a failure on page 2 followed by a session update, and a late answer after the user changes. Other code opens the page through its constructor with the main view, and that stays valid. One thing worth checking against the server is that it honours the page number, because a server that returned the same full page every time would keep the fetch going.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's profile from two sources. The first is the user held by the
  * session manager: refreshUIRun draws it, and it is drawn again whenever the session listener
- * reports a state change or updated user info. The second is the curriculum list, fetched once in
- * initComponents and drawn by showCurriculums. The two are independent, so either can appear
+ * reports a state change or updated user info. The second is the curriculum list, fetched page by
+ * page for the session's user id and drawn by addCurriculumRows as each page arrives. refreshUIRun
+ * also starts or resumes that fetch. The two are independent, so either can appear
  * first. The edit and settings buttons of the parent page open the edit and privacy pages.
  */
 package com.jalladex.view.page.myprofile;
@@ -38,8 +39,8 @@
 public class MyProfilePage extends SubPage {
 	
 	/**
-	 * Page size of the curriculum request: only the first page of up to 20 is fetched, so any
-	 * further curriculums are not shown.
+	 * Page size of the curriculum requests. A page with fewer items than this is the last one;
+	 * after a full page the next one is requested.
 	 */
 	private static final int CURRICULUMS_COUNT = 20;
 	
@@ -47,6 +48,28 @@
 	private TextView nameView;
 	private TextView bioView;
 	private LinearLayout curriculumsContainer;
+	
+	/**
+	 * The fetch whose rows are in the container, or null while no user id has been known.
+	 */
+	@Nullable
+	private CurriculumsProgress curriculumsProgress;
+	
+	/**
+	 * How far the curriculum list of one user has been fetched. Only used on the UI thread.
+	 */
+	private static class CurriculumsProgress {
+		
+		@NonNull
+		final Integer userId;
+		int nextPage = 1;
+		boolean requestRunning = false;
+		boolean complete = false;
+		
+		CurriculumsProgress(@NonNull Integer userId) {
+			this.userId = userId;
+		}
+	}
 	
 	public MyProfilePage(@NonNull MainView mainView) {
 		super(mainView);
@@ -74,8 +97,8 @@
 		nameView = view.findViewById(R.id.subpage_my_profile_name_textview);
 		bioView = view.findViewById(R.id.subpage_my_profile_bio_textview);
 		curriculumsContainer = view.findViewById(R.id.subpage_my_profile_curriculums_container);
-		// Both callbacks redraw from the session manager's current user, so any update it reports
-		// appears here without a new request.
+		// Both callbacks redraw from the session manager's current user. The redraw also requests
+		// curriculums if that user's list is not complete yet.
 		addSessionManagerListener(new SessionListener() {
 			@Override
 			public void onSessionStateChanged() {
@@ -88,7 +111,6 @@
 			}
 		});
 		refreshUI();
-		loadCurriculums();
 	}
 	
 	@Override
@@ -105,6 +127,8 @@
 	
 	@Override
 	protected void refreshUIRun() {
+		// Needs only the user id, so it does not wait for the user below.
+		updateCurriculums();
 		final User user = controller.getSessionManager().getUser();
 		// With no user yet, the wait view stays as it was until a later session change brings one.
 		if (user == null) {
@@ -116,33 +140,65 @@
 		setWaitViewVisible(false);
 	}
 	
-	private void loadCurriculums() {
+	/**
+	 * Starts the curriculum fetch for the current user, or resumes it where a failed request left
+	 * it. Does nothing while a request is running or once the list is complete.
+	 */
+	private void updateCurriculums() {
 		final Integer userId = controller.getSessionManager().getUserId();
-		// Without a user id no request is made, and the container stays empty.
+		// Without a user id no request is made, and the container stays as it is.
 		if (userId == null) {
 			return;
 		}
-		// Asks for page 1 with up to CURRICULUMS_COUNT items.
-		controller.getServerRequestController().fetchUserCurriculum(userId, 1, CURRICULUMS_COUNT, new GetRequestCallBack<ResourcesListResource<UserCurriculum>>() {
+		if (curriculumsProgress == null || !curriculumsProgress.userId.equals(userId)) {
+			// Rows of another user must not stay above the new ones.
+			curriculumsContainer.removeAllViews();
+			curriculumsProgress = new CurriculumsProgress(userId);
+		}
+		if (!curriculumsProgress.requestRunning && !curriculumsProgress.complete) {
+			requestNextCurriculumsPage(curriculumsProgress);
+		}
+	}
+	
+	private void requestNextCurriculumsPage(@NonNull final CurriculumsProgress progress) {
+		progress.requestRunning = true;
+		controller.getServerRequestController().fetchUserCurriculum(progress.userId, progress.nextPage, CURRICULUMS_COUNT, new GetRequestCallBack<ResourcesListResource<UserCurriculum>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<UserCurriculum> curriculums) {
-				// A failed fetch leaves any rows already shown.
-				if (curriculums == null) {
-					return;
-				}
+				// A failure is passed on too, so that the progress changes on the UI thread only.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showCurriculums(curriculums);
+						curriculumsPageReceived(progress, curriculums);
 					}
 				});
 			}
 		});
 	}
 	
-	private void showCurriculums(@NonNull ResourcesListResource<UserCurriculum> curriculums) {
-		// Cleared first, so drawing again replaces the rows instead of adding to them.
-		curriculumsContainer.removeAllViews();
+	private void curriculumsPageReceived(@NonNull CurriculumsProgress progress, @Nullable ResourcesListResource<UserCurriculum> curriculums) {
+		// A late answer to a fetch that has been replaced since.
+		if (progress != curriculumsProgress) {
+			return;
+		}
+		progress.requestRunning = false;
+		// A failed fetch leaves the rows already shown; the next redraw asks for this page again.
+		if (curriculums == null) {
+			return;
+		}
+		if (addCurriculumRows(curriculums) < CURRICULUMS_COUNT) {
+			progress.complete = true;
+			return;
+		}
+		progress.nextPage++;
+		requestNextCurriculumsPage(progress);
+	}
+	
+	/**
+	 * Adds one page of curriculums below the rows already shown and returns the number of rows added.
+	 */
+	private int addCurriculumRows(@NonNull ResourcesListResource<UserCurriculum> curriculums) {
+		int rowsAdded = 0;
 		// curriculum is final, so each row's listener opens its own curriculum.
 		for (final UserCurriculum curriculum : curriculums.resourcesList) {
 			// Each row reuses the home favourite row layout, inflated without attaching so that
@@ -157,6 +213,8 @@
 				}
 			});
 			curriculumsContainer.addView(row);
-		}
+			rowsAdded++;
+		}
+		return rowsAdded;
 	}
 }
